The nearby places page always lays its category cards out two per row, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each card stretches across half the window, and both sections still take two rows, so the page needs more scrolling than it should. When there is room, show four cards per row, but only where a card gets at least the width it already has on a 360dp-wide phone. Each section should be only as tall as its rows need. Narrower windows must look exactly as they do now.

Both sections of the page build their own LazyVerticalGrid with GridCells.Fixed(2) and a height of 184dp. The column count never looks at the available width, so extra width only makes each cell wider. On an 800dp-wide window the grid has 780dp after its 10dp horizontal padding on each side, and every cell becomes 390dp wide. Cards that size hold a lot of empty gradient, and the sections are no shorter for it.

The fixed height is tied to the fixed column count. The comment on the first grid derives it: a card is 80dp plus 6dp of padding above and below, which gives 92dp per row and 184dp for two rows. If I changed only the column count on wide windows, each section would fit in one row and leave 92dp of blank space beneath it. Columns and height therefore have to be decided together, with the height computed from the number of rows.

I considered GridCells.Adaptive, which picks a column count from a minimum cell size. It does not fit well here, because the grid sits inside a vertically scrolling column and must be given a bounded height from outside. Adaptive keeps its chosen count to itself, so I would have to repeat its arithmetic to get the row count. It would also produce three columns at intermediate widths, which leaves the four-card section with a single card on its second row. Choosing explicitly between two and four columns avoids both problems.

The width should be the one the grid really gets, not the screen width from the configuration. BoxWithConstraints provides that as maxWidth, and it stays correct in split-screen mode. It comes from the same foundation layout package as the Box already imported, so one import is enough. Because I put the padding on the BoxWithConstraints modifier, maxWidth is already reduced by 20dp when I compare it.

For the threshold I want something better than a round number. A 360dp-wide window leaves 340dp for the grid, so two columns get 170dp each, and that is the card width the current layout already accepts. Four columns of 170dp need 680dp, which makes 680dp the lowest grid width at which four columns are no tighter than a 360dp phone. With the padding, that corresponds to a 700dp-wide window.

The two grids are the same apart from the list they show, and both would need the same column and row calculation. I move them into one composable, CardGrid, which takes the section's cards, and Content calls it twice. Its signature and that of Item do not change. That matters because Content is also called from AlertPageComposable and NearbyPageContent, and Item is called from MixedActionLambda and LocusLatLngLambda; all of those calls keep compiling as they are.

On an 800dp-wide window the new code sees a maxWidth of 780dp and picks four columns of 195dp each. The first section has three cards, so its row count is (3 + 4 - 1) / 4, which is 1, and its height is 92dp instead of 184dp. The second section has four cards, so (4 + 4 - 1) / 4 is also 1 and it shrinks to 92dp too. On a 360dp-wide window maxWidth is 340dp, the column count stays at two, and the row counts (3 + 2 - 1) / 2 and (4 + 2 - 1) / 2 are both 2. Both grids are then 184dp tall, with the same 10dp padding at the top and sides as today.

The comparison includes the boundary: a 700dp-wide window gives exactly 680dp and gets four columns, while a 699dp-wide one gives 679dp and keeps two. The first section leaves its fourth cell empty on wide windows. I prefer that to stretching three cards across the row, because the cards of both sections stay aligned in the same columns. Rounding the row count up also means a partly filled last row gets its full height. The present comment on the second grid warns that a fifth entry would fall outside the fixed height, and that limit goes away. The ad between the sections keeps its own sizing; I leave it alone, since this is about the cards.

Some comments become wrong with this change and need correcting. The file header describes each section as a two-column grid, and the comment above the second list says its four entries fill both rows exactly, which holds only for the narrow layout. The explanation of the 92dp row height moves into CardGrid, next to the calculation that uses it.

A Compose UI test should pin the layout at several widths. At 360dp the third card of each section should sit below the first, and each grid should be 184dp tall. At 800dp all cards of a section should share one top position and the grid should be 92dp tall. Widths of 699dp and 700dp would fix the boundary, and a five-card list passed to CardGrid at 360dp should give three rows and 276dp, with the last card displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling page of place-category cards in two titled sections, each a two-column grid,
- * with an express native ad between them, and passes a tapped card's title to onCardClick.
+ * Shows a scrolling page of place-category cards in two titled sections, each a grid of two columns,
+ * or four where the window is wide enough, with an express native ad between them, and passes a
+ * tapped card's title to onCardClick.
  * onCreate fills latLng from the location manager and installs a back handler. It then builds the
  * ad config from the source prefix and provides it through LocalNearbyAdConfig before composing
  * NearbyPage. Content reads that local, so it must run inside that provider. NearbyPage wraps
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -177,22 +179,7 @@
                 )
             }
 
-            // A lazy grid inside a verticalScroll column needs a bounded height, which the fixed
-            // 184dp supplies. Each card is 80dp plus 6dp padding above and below, so 92dp per row.
-            // Two rows give 184dp. These three items fill row one and the left cell of row two.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .height(184.dp)
-                    .padding(horizontal = 10.dp),
-            ) {
-                // Each entry becomes one card. Its position in the list decides its cell, filled
-                // left to right, then top to bottom.
-                items(items = items) {
-                    Item(it)
-                }
-            }
+            CardGrid(cards = items)
 
             // Width is the column width minus 16dp each side, and height follows from the 3.5
             // ratio. On a 360dp-wide screen that is 328dp wide and about 93.7dp tall.
@@ -210,8 +197,8 @@
                 title = stringResource(id = R.string.nearby_places_page_title_b)
             )
 
-            // Same keyed remember as the first list. Its four entries fill both rows of the second
-            // grid exactly.
+            // Same keyed remember as the first list. Its four entries fill the second grid exactly,
+            // as two rows of two or as one row of four.
             val items1 = remember(LocalLifecycleOwner.current) {
                 listOf(
                     ItemInfo(
@@ -241,22 +228,42 @@
                 )
             }
 
-            // Same 184dp bound as the first grid. A fifth entry would start a third row that falls
-            // outside the fixed height.
+            CardGrid(cards = items1)
+
+            // Leaves 16dp of space below the last grid at the end of the scroll.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Lays out one section's cards two per row, or four per row where the width allows it. The
+     * height follows from the number of rows, so the grid never has to scroll on its own.
+     */
+    @Composable
+    fun CardGrid(cards: List<ItemInfo>) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, top = 10.dp)
+        ) {
+            // maxWidth is what remains inside the padding. From 680dp on, each of four columns gets
+            // at least 170dp, which is what each of two columns gets on a 360dp-wide screen.
+            val columns = if (maxWidth >= 680.dp) 4 else 2
+            // Rounded up, so a partly filled last row still gets its full height.
+            val rows = (cards.size + columns - 1) / columns
+
+            // A lazy grid inside a verticalScroll column needs a bounded height. Each card is 80dp
+            // plus 6dp padding above and below, so 92dp per row.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .height(184.dp)
-                    .padding(horizontal = 10.dp),
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.height((92 * rows).dp)
             ) {
-                items(items = items1) {
+                // Each entry becomes one card. Its position in the list decides its cell, filled
+                // left to right, then top to bottom.
+                items(items = cards) {
                     Item(it)
                 }
             }
-
-            // Leaves 16dp of space below the last grid at the end of the scroll.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
